Expanding array variables in the debugger's variable view has no limit on nesting. An Object[] that holds a reference to itself, directly or through another array, expands forever until the stack runs out. Expansion should stop at a fixed depth.

Today an array node's addArrayInfo creates one child per element through the name-and-value constructor. That child computes its own label and, if its value is an array again, calls addArrayInfo in turn. Nothing bounds this. For an Object[] a with a[0] = a, the tree grows a, a[0], a[0][0] and so on, each level building another VariableTree, until the thread overflows its stack. A StackOverflowError is an Error rather than an Exception, so the value-text handling probably does not stop it. Any frame holding such an array makes the variable view unusable.

The cleanest fix would detect real cycles by comparing each element with the arrays above it. But the only identity test available for the remote values would be reference equality, and it is uncertain whether the agent hands back the same object for the same remote id. A depth limit does not depend on that. I give every node a private depth field. The public (VariablePanel, String, RemoteValue) constructor keeps its signature and delegates to a new private four-argument constructor with depth 0. The stack-variable constructor also leaves depth at its initial 0, so both top-level entry points behave as before for ordinary values. addArrayInfo passes depth+1 to each child and returns before the loop once depth reaches kMaxArrayDepth. The node's own label, with its size and element type, has already been built by then, so the user still sees what the array is. Only its children are omitted.

I set kMaxArrayDepth to 8. A self-referencing array with several slots still fans out at every level, so the limit has to stay small. Genuinely nested arrays such as int[][][] stay far below it. Objects are not affected, because addObjectInfo only adds plain text children and never recurses.

Example: a top-level a with a[0] = a now yields nodes a (depth 0) through a[0][0][0][0][0][0][0][0] (depth 8). The last one is labelled with its size and type and has no children. Today the same input never finishes. A two-dimensional int array keeps exactly today's tree. A test should pin both: a self-containing array terminates with the deepest node childless, and a shallow nested array is unchanged.

@@ -34,6 +34,13 @@
 
   private DebuggerResourceBundle DBResourceBundle = null;
   private MessageFormatter mf = null;
+
+  /**
+   * Nesting level of this node below the top-level variable; array elements are only expanded
+   * while it stays below kMaxArrayDepth, so an array that contains itself cannot recurse forever.
+   */
+  private int depth = 0;
+  private final static int kMaxArrayDepth = 8;
 
   /**
       * Create a new VariableTree with the passed label
@@ -76,7 +83,16 @@
       * passed RemoteValue
       */
   public VariableTree(VariablePanel dbgPanel,String var, RemoteValue rmv) {
+    this(dbgPanel,var,rmv,0);
+  }
+
+  /**
+      * Create a new VariableTree for a value nested depth levels below
+      * the top-level variable
+      */
+  private VariableTree(VariablePanel dbgPanel,String var, RemoteValue rmv, int depth) {
     super(dbgPanel,null);
+    this.depth = depth;
     remoteVal = rmv;
     DBResourceBundle = (DebuggerResourceBundle) ResourceBundle.getBundle("com.ibm.beans.tools.debugger.DebuggerResourceBundle");
     mf = new MessageFormatter("com.ibm.beans.tools.debugger.DebuggerResourceBundle");
@@ -151,12 +167,15 @@
       if (test == -1) var = new String(this.getLabel());
       else var = new String(this.getLabel().substring(0,test-1));
     }
-    // One child per element, named var[i]; each child's constructor recurses into nested arrays or
-    // objects.
+    // Past the depth limit no element children are added; this node's label still shows the size
+    // and element type.
+    if (depth >= kMaxArrayDepth) return;
+    // One child per element, named var[i], one level deeper; each child's constructor recurses into
+    // nested arrays or objects until the depth limit is reached.
     for (int i=0;i<rmvA.getSize();i++){
       rmv = rmvA.getElement(i);
       String index = new String(var+"["+i+"]");
-      VariableTree newVt = new VariableTree((VariablePanel) getDbgPanel(),index, rmv);
+      VariableTree newVt = new VariableTree((VariablePanel) getDbgPanel(),index, rmv, depth+1);
       addChild(newVt);
     }
   }
